The list model's tests check event rows only for a model that keeps load order, where a row and a load position are easy to confuse. Nothing shows that removals on a name-ordered model report the row the item really had in the list. Nothing checks that the model stops following the items of a controller it has dropped. Nothing covers switching to another controller at all. We want cases that pin down all three, because a stale listener or a wrong row index leaves lists in the user interface silently wrong.

The test builds items straight into a localizer's entries, gives each a load order and a name under "n", and wraps them in an ItemListModel with a filter that accepts only enabled items. The filter orders them by name or by load order, depending on how it answers a null first item. The first case checks only the resulting orders, "abd" and "dba". Every event check sits in the second case, and that case always uses filter(false), the load-order model. There, a, b and c get load orders 0, 1 and 2 and also sit at rows 0, 1 and 2. The "-11" for b and the "-00" for a would therefore pass even if the model reported an item's load position instead of its row in the list.

That coincidence is the main gap. A name-ordered model is the case where row and load position differ, and it is not exercised for events at all. I use the same four items the first case uses: d, b, c, a with load orders 0 to 3. The name model lists them as "abcd". Disabling d, which loaded first, must remove row 3 and record "-33". A model that confused load order with rows would record "-00". Unregistering a, which loaded last, then removes row 0 of "abc" and records "-00", not "-33". Disabling c in "bc" records "-11". I check the names after each step as well as the last event, so a wrong row index cannot hide behind a correct list.

The second gap is the end of the existing case. It drops the controller with setController(null) and checks that the list is empty and that one removal covered rows 0 to 1. It never checks that the model has let go of the localizer's items. If the model kept listening, a later change to b could revive rows in an empty list or send events for rows that no longer exist. So after the drop I note how many events the listener has heard, disable b, and require that the size is still 0 and the count is unchanged. I only add checks there. The existing "-01" stays exactly as it is.

The third gap is replacing one controller with another, which the existing case never does. The constructor takes the localizer as its controller argument, so setController very probably accepts a Localizer as well; passing null is the one use in the file so far. The new case builds two localizers. The first holds a and b. The second holds y loaded before x. A name-ordered model starts on the first and is switched to the second, and it must then read "xy". That both proves it took the new items and that it sorts them by name rather than by load order. Then I attach a recorder, disable and unregister a from the old localizer, and require that the list still reads "xy" and that no event arrived.

I deliberately assert nothing about the events the switch itself sends. The existing case already shows that add events are not a plain row number: b comes back at row 1 of "abc", yet the expected first index is 2. Whether a switch is reported as one change, a removal plus an addition, or something else is the model's business. The test should not guess it. For the same reason, the name-ordered case only removes items and never re-enables one, so every expected index follows from the rows alone.

Three cases now need the same listener, which records "+index0" for additions and "-index0index1" for removals and ignores content changes. I move the anonymous class from the existing case into a small static helper next to names(), so all three cases record events in the same format. The existing case then registers the helper's listener and keeps its final Vector and all its assertions. The helper's comment states the recorded format, because the expected strings only make sense with it in mind.

I considered adding a case for a listener that is removed again. That behaviour most likely comes from the standard list model base class rather than from this model's own job, so it would test the library more than ItemListModel. I leave it out. I also avoid registering new items after the model is built: the only way the test creates items is by putting them into the entries map directly, and the model probably learns of items some other way, so such a case would rest on a guess.

The header comment describes what the file checks, so it has to grow too. It should say that removal rows follow the filter's order and that the model stops following the items of a controller it has dropped or replaced. The comment inside the name-ordered case explains why d's removal is row 3 although d loaded first, since that is exactly what the case exists to catch.

Nothing outside the test changes, and no existing check is loosened. The first case is untouched. The second keeps every assertion and only gains the detachment checks at its end. The two new cases use only what the file already calls: item, filter, names, setEnabled, unregister, setController, getSize and the list data listener API, plus the recorder helper, assertTrue and Vector's size and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Checks that ItemListModel lists only the items its ItemFilter accepts, in the filter's order,
  * and sends ListDataEvents as items are disabled, re-enabled or unregistered and when the
- * controller goes. Items are put straight into the localizer's entries with a load order and a
+ * controller goes. Removed rows follow the filter's order, and once a controller is dropped or
+ * replaced its items no longer reach the list. Items are put straight into the localizer's entries with a load order and a
  * name stored under "n".
  */
 package app.core;
@@ -42,6 +43,15 @@
         return s.toString();
     }
 
+    // records "+index0" for each addition and "-index0index1" for each removal
+    private static ListDataListener recorder(final Vector events) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { events.addElement("+" + e.getIndex0()); }
+            public void intervalRemoved(ListDataEvent e) { events.addElement("-" + e.getIndex0() + e.getIndex1()); }
+            public void contentsChanged(ListDataEvent e) { }
+        };
+    }
+
     @Test
     public void listsTheSelectableItemsInTheOrderOfItsFilter() {
         Localizer loc = new Localizer();
@@ -55,17 +65,36 @@
     }
 
     @Test
+    public void reportsRemovedRowsInTheOrderOfANameFilter() {
+        Localizer loc = new Localizer();
+        CachedItem d = item(loc, 0, "d");
+        item(loc, 1, "b");
+        CachedItem c = item(loc, 2, "c"), a = item(loc, 3, "a");
+        ItemListModel model = new ItemListModel(filter(true), loc);
+        Vector events = new Vector();
+        model.addListDataListener(recorder(events));
+        assertEquals("abcd", names(model));
+
+        // Rows follow the names, not the load order: d loaded first but is row 3 of abcd.
+        d.setEnabled(false);
+        assertEquals("abc", names(model));
+        assertEquals("-33", events.lastElement());
+        a.unregister();
+        assertEquals("bc", names(model));
+        assertEquals("-00", events.lastElement());
+        c.setEnabled(false);
+        assertEquals("b", names(model));
+        assertEquals("-11", events.lastElement());
+    }
+
+    @Test
     public void followsChangesRemovalsAndALostController() {
         Localizer loc = new Localizer();
         CachedItem a = item(loc, 0, "a"), b = item(loc, 1, "b");
         item(loc, 2, "c");
         ItemListModel model = new ItemListModel(filter(false), loc);
         final Vector events = new Vector();
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events.addElement("+" + e.getIndex0()); }
-            public void intervalRemoved(ListDataEvent e) { events.addElement("-" + e.getIndex0() + e.getIndex1()); }
-            public void contentsChanged(ListDataEvent e) { }
-        });
+        model.addListDataListener(recorder(events));
 
         // b sits at row 1 of abc, so its removal reports rows 1 to 1.
         b.setEnabled(false);
@@ -83,5 +112,31 @@
         model.setController(null);
         assertEquals(0, model.getSize());
         assertEquals("-01", events.lastElement());
+
+        // Once the controller is gone, later changes to its items reach neither the list nor the listener.
+        int heard = events.size();
+        b.setEnabled(false);
+        assertEquals(0, model.getSize());
+        assertEquals(heard, events.size());
+    }
+
+    @Test
+    public void aNewControllerReplacesTheItemsOfTheOldOne() {
+        Localizer first = new Localizer(), second = new Localizer();
+        CachedItem a = item(first, 0, "a");
+        item(first, 1, "b");
+        item(second, 0, "y");
+        item(second, 1, "x");
+        ItemListModel model = new ItemListModel(filter(true), first);
+        model.setController(second);
+        assertEquals("xy", names(model));
+
+        // Items of the old controller no longer reach the model.
+        Vector events = new Vector();
+        model.addListDataListener(recorder(events));
+        a.setEnabled(false);
+        a.unregister();
+        assertEquals("xy", names(model));
+        assertTrue(events.isEmpty());
     }
 }
